dispatch, dispatchYield and submitTask each carry their own copy of the same rejection handling: try the scheduler, catch RejectedExecutionException, hand the work to FallbackExecutor. Anyone adjusting that policy has to find and change three places that can drift apart. The policy should be stated once, with each method naming only what it submits and what it falls back to. Behaviour must stay exactly the same, with no extra cost per dispatch.

The three methods dispatch, dispatchYield and submitTask share one shape. Each calls scheduler.dispatch inside a try block, catches RejectedExecutionException, and passes the work to FallbackExecutor. Only two expressions differ from method to method: the scheduler call and the fallback call. Those two expressions are what a reader needs to see, yet they sit inside six lines of identical scaffolding each time. The rule about which exception counts as a rejection is also written three times, so a change to it could easily miss one of the methods.

I move the try/catch into a private helper, withFallback, which takes the submission and the rejection handler as two lambdas. I considered routing dispatch and dispatchYield through submitTask, but that would change results. On rejection, submitTask enqueues the output of scheduler.createTask, while the other two call FallbackExecutor.dispatch and FallbackExecutor.dispatchYield with the ContextChain. submitTask also needs a TaskContext, which the other two do not receive. The fallbacks are different on purpose, so only the control flow around them should be shared.

The helper is inline because these methods probably run for every block a coroutine schedules. An ordinary higher-order function would create lambda objects that capture block and context on each call, whereas inlining leaves the same try/catch in each method and allocates nothing extra. Keeping it private means the class gains no new API. DefaultDispatcher extends SchedulerDispatcher and builds its IO dispatcher from limitedParallelism, so it needs no change.

The scope of the catch matters most here. The handler has to run in the catch block, outside the try, so that an exception thrown by FallbackExecutor still reaches the caller instead of being treated as another rejection. Any exception from the scheduler other than RejectedExecutionException must also still propagate. In submitTask, createTask has to stay inside the second lambda, because today the task is wrapped only after a rejection. Evaluating it earlier would do that work on every successful submission.

Take dispatchYield(context, block) with a scheduler that rejects the block. Today scheduler.dispatch(block, tailDispatch = true) throws, and the catch calls FallbackExecutor.dispatchYield(context, block). With the helper, the first lambda makes the same throwing call and the second makes the same fallback call. For submitTask(block, context, true) with a scheduler that accepts, both forms call scheduler.dispatch(block, context, true) once and never reach createTask. A test should pin down, for each of the three methods, that an accepted block never reaches FallbackExecutor and that a rejected one reaches it exactly once through that method's own fallback call. It should also check that an IllegalStateException from the scheduler is not swallowed.

@@ -32,25 +32,25 @@
 
 	override fun dispatch(context: ContextChain, block: Runnable)
 	{
-		try
-		{
-			scheduler.dispatch(block);
-		}
-		catch (e: RejectedExecutionException)
-		{
-			FallbackExecutor.dispatch(context, block);
-		}
+		withFallback({ scheduler.dispatch(block) }, { FallbackExecutor.dispatch(context, block) });
 	}
 
 	override fun dispatchYield(context: ContextChain, block: Runnable)
 	{
+		withFallback({ scheduler.dispatch(block, tailDispatch = true) }, { FallbackExecutor.dispatchYield(context, block) });
+	}
+
+	// Runs submit and, only if it throws RejectedExecutionException, onRejected. Inline, so that
+	// dispatching allocates no lambdas.
+	private inline fun withFallback(submit: () -> Unit, onRejected: () -> Unit)
+	{
 		try
 		{
-			scheduler.dispatch(block, tailDispatch = true);
+			submit();
 		}
 		catch (e: RejectedExecutionException)
 		{
-			FallbackExecutor.dispatchYield(context, block);
+			onRejected();
 		}
 	}
 
@@ -86,14 +86,7 @@
 	// context, then queued on FallbackExecutor.
 	public fun submitTask(block: Runnable, context: TaskContext, tailDispatch: Boolean)
 	{
-		try
-		{
-			scheduler.dispatch(block, context, tailDispatch);
-		}
-		catch (e: RejectedExecutionException)
-		{
-			FallbackExecutor.enqueue(scheduler.createTask(block, context));
-		}
+		withFallback({ scheduler.dispatch(block, context, tailDispatch) }, { FallbackExecutor.enqueue(scheduler.createTask(block, context)) });
 	}
 
 }
